The price alerts screen loses or repeats things when Android recreates it.

- If the system restores the screen after ending the app's process, the list stays empty, because the alerts are requested only when there is no saved state.
- Rotating while the expired-alert question is open drops the question unanswered.
- Rotating after a new list has replaced an error row brings the old error back.

A restored screen should load its alerts, ask an open question again until the user closes it, and keep a replaced error away. Plain rotation must still not reload the alerts. At most one expired question should be open at a time.

All three faults come from onCreate treating every recreation alike. An activity can come back with the view model it had before, as after a rotation, or with a saved Bundle and a brand new view model, as after the process was ended in the background. LiveData adds its own rule: a new observer receives the last value again. The screen has to decide, for each value it holds, whether that second delivery is wanted.

The load is the plainest case. The last statement of onCreate calls loadPriceAlerts only if savedInstanceState is null, and its comment says the retained view model still holds its rows. That is true after a rotation. After process death savedInstanceState is a non-null Bundle, so nothing is requested, while the new view model has probably never loaded anything and its observers have nothing to receive. The user gets an empty list.

What I need to know is whether the view model was retained, and lastNonConfigurationInstance answers that directly. The activity's view model store travels in that object, so it is non-null in onCreate after a configuration change and null on a first start or a restore from a Bundle alone. With a first start the old and new conditions both load. With a rotation both skip the load. With a non-null Bundle and no retained instance, the old condition skips the load and the new one performs it. I prefer this to testing whether priceAlerts has a value, because a rotation during the first request would then start a second one.

The expired dialog fails because of when its event is reset. The observer sets showExpiredDialog to null and then shows the dialog, so after a rotation the new activity receives null and returns early, and the question is gone. The old dialog is also never closed, so its window outlives its activity. I keep the value while the dialog is open and reset it in a dismiss listener, which covers both buttons, the back key and a touch outside. A rotation with alert A on screen then delivers A to the new observer, which asks about A again; after Cancel the value is null and a later rotation shows nothing.

Closing the dialog in onDestroy needs care, since dismissing it would also fire the listener and reset the value that the next instance needs. So when isChangingConfigurations is true I remove the listener first. In any other destruction the listener stays and the event is reset, which leaves no old question behind in the live data. If a second value arrives while a dialog is open, the older dialog is closed silently before the new one is shown. Otherwise the expiredDialog field would lose track of the first, which could then neither be closed nor be kept from resetting the newer event.

The error row suffers from the opposite problem, because its value is kept too long. The comment on the priceAlerts observer says that a new list replaces an error row, and in one activity instance it does. But showErrorItem still holds the error, and its observer is registered after the rows' observer. Suppose error E is shown and rows [R1, R2] then replace it. After a rotation the new adapter receives [R1, R2] and then E, and ends up as [E, R1, R2].

I reset showErrorItem when a list arrives and the adapter is showing that very error. Checking the adapter matters: after a rotation with E still on screen, the rows arrive at an empty adapter, nothing is reset, and E follows as it should. The identity comparison matters as well. If a new list and a newer error E2 both arrive while the screen is stopped, the rows are delivered first, the shown E is not E2, and E2 survives. The error observer already ignores null, so the reset itself causes no further work. showErrorItem sits in the same holder as showExpiredDialog, which this class already assigns, so it is probably just as writable; compiling will confirm that.

Saving the rows or the alert in the Bundle would be the other route. It would require these models to be parcelable and could restore outdated alerts, whereas a fresh request gives current ones. The file's opening comment also has to change, because it says that alerts are requested only on a fresh start and that the dialog's event is reset as it is handled.

Tests should create the activity with a non-null Bundle and expect one load, and recreate it through a configuration change and expect no second one. They should also rotate with the dialog open, rotate after Cancel, and rotate both before and after a list replaces an error. HotelWatchStateTest starts the activity through Robolectric without saved state, so it still gets its load on start.

@@ -1,9 +1,11 @@
 /*
  * Binds the price alerts screen's list to its view model. onCreate attaches the adapter, then
  * observes the rows, the error row, the loading view and the one-off events of the view model's
- * shared PriceAlertsLiveData, and asks for the alerts only on a fresh start. The action and
- * expired-dialog events are reset to null as they are handled, and their observers ignore null, so
- * a value seen again does nothing.
+ * shared PriceAlertsLiveData, and asks for the alerts whenever the view model is new: on a fresh
+ * start, and when the system restores the screen without its view model. The action, expired-dialog
+ * and error events are reset to null once they are spent, and their observers ignore null, so a
+ * recreated screen does not repeat them. An action is spent as it is run, the expired dialog when
+ * it is closed, and an error when a new list replaces its row.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -30,6 +32,9 @@
     private val viewModel: PriceAlertListViewModel by viewModel()
     private val adapter = AdapterDelegate(identityDiff())
 
+    // The last expired dialog shown, kept so that it can be closed with the screen.
+    private var expiredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.price_alert_list_activity)
@@ -37,8 +42,16 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         val liveData = viewModel.liveData
-        // A new list replaces an error row.
-        viewModel.priceAlerts.observe(this) { adapter.updateItems(it, withoutAnimation = true) }
+        // A new list replaces an error row. The replaced error is reset, or a recreated screen would
+        // receive it after the rows and show it again. A newer error that has not been shown yet is
+        // left for its own observer.
+        viewModel.priceAlerts.observe(this) { rows ->
+            val shownError = adapter.items.firstOrNull { it is ErrorItemViewModel }
+            if (shownError != null && shownError === liveData.showErrorItem.value) {
+                liveData.showErrorItem.value = null
+            }
+            adapter.updateItems(rows, withoutAnimation = true)
+        }
         liveData.showErrorItem.observe(this) { error ->
             error ?: return@observe
             // Puts the new error first and drops any earlier error row, so the list shows at most
@@ -55,11 +68,15 @@
         }
         liveData.showExpiredDialog.observe(this) { alert ->
             alert ?: return@observe
-            liveData.showExpiredDialog.value = null
-            AlertDialog.Builder(this)
+            // A newer question replaces an open one, without resetting the newer event.
+            expiredDialog?.setOnDismissListener(null)
+            expiredDialog?.dismiss()
+            // The value stays set while the dialog is open, so that a recreated screen asks again.
+            expiredDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.PRICE_ALERTS_EXPIRED)
                 .setPositiveButton(R.string.PRICE_ALERTS_RENEW) { _, _ -> viewModel.renewAlert(alert) }
                 .setNegativeButton(R.string.PRICE_ALERTS_CANCEL, null)
+                .setOnDismissListener { liveData.showExpiredDialog.value = null }
                 .show()
         }
         // Rebinds the row so it slides back in full; a row no longer in the list (index -1) is
@@ -69,8 +86,17 @@
         }
         viewModel.showNoInternetDialogCommand.observe(this) { showNoInternetDialog() }
         viewModel.showUnexpectedErrorDialogCommand.observe(this) { showUnexpectedErrorDialog() }
-        // After recreation the retained view model still holds its rows, which the observers above
-        // receive again, so they are not reloaded.
-        if (savedInstanceState == null) viewModel.loadPriceAlerts()
+        // After a configuration change the retained view model still holds its rows, which the
+        // observers above receive again, so they are not reloaded. A screen restored from its saved
+        // state alone has a new view model, which has to load them.
+        if (lastNonConfigurationInstance == null) viewModel.loadPriceAlerts()
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the dialog closes without resetting its event, which the next
+        // instance needs to show it again.
+        if (isChangingConfigurations) expiredDialog?.setOnDismissListener(null)
+        expiredDialog?.dismiss()
+        super.onDestroy()
     }
 }
